The commits page of the push wizard reads the local branches and the commits of every newly chosen branch before it returns from page entry. With a large repository or several branches, the wizard freezes until all of that is done.

The page should open at once, show each new branch as loading, and fill in its commits when they are ready. Going back and changing the selection meanwhile must be safe.

If reading fails, unread branches should say so in the tree and be tried again on the next forward entry. The error dialog should appear only while the page is showing.

On forward entry, `onEntry` does everything in one go. It obtains a client, asks it for the branches, and for each chosen entry not yet in the tree inserts a branch node and, if its local branch tracks another, calls `getCommitsFor`. The same method inserts nodes into the tree model, so it is written to run on the event thread. Every git call therefore holds up painting and input until it returns, and the cost grows with each new branch.

The user gets nothing in return for the wait. Nodes go into the model one after another, but the event thread is busy in the same method, so nothing is painted until the last branch is read. A tree that says it is loading is more honest than a wizard that looks hung.

The page already has the right vocabulary. `LoadingNode` stands under each commit until its files arrive, and `SwingWorker` is already imported here. I want the same treatment one level up: a branch node appears with a loading child, and a worker replaces that child with the commits.

So `onEntry` keeps only what belongs to the tree. It reads the two context values, calls `removeNodesForCommits`, inserts a node with a placeholder for each entry that `treeContains` does not find, and collects those nodes. If there are any, it starts a `CommitLoader` for them. If there are none, no client is opened, whereas at present the branches are read even when every entry is already in the tree.

Another shape would be to load a branch's commits only when the user expands it. I decide against that because this page exists to show what the push will send, and a failure would then stay hidden until somebody opened the right node. Loading on entry keeps the present behaviour in that respect, just without the wait.

One worker per branch would also work, but each would need its own client and its own read of the local branches, and one broken repository would raise a dialog per branch. A single worker reads the branch map once, walks its nodes in order, and reports one failure. The price is that all new branches fill in together at the end. I accept that, since the window stays responsive and each branch says it is loading.

The threading rule is simple. In `doInBackground` the worker reads only the user object of each branch node, which is set before the worker starts, and builds commit nodes that are not yet attached to anything. It keeps them in a map keyed by branch node. Only `done`, on the event thread, touches the model. It calls `get` before reading the map, so the background writes are visible by then.

The important race is the user going back while a load is running. If a branch is deselected, the next forward entry removes its node, and the old worker later finds that node without a parent and skips it. If the branch is chosen again afterwards, it gets a fresh node and a fresh worker, and the stale result cannot land in it because the map is keyed by node and not by name. If the branch simply stays chosen, its node is still in the tree, so no second load begins.

Failure needs more care than it gets now. Take two new entries, `dev` and `topic`, both tracking something, with `getCommitsFor` throwing a `GitException` for `dev`. Under the present lines `dev` is already inserted but has no children, the exception leaves the loop, and `topic` gets no node at all. On the next forward entry `dev` counts as present and is not read again while it stays chosen, so it looks like a branch with nothing to push.

With the new lines, both nodes are in the tree before any reading starts. Neither has an entry in the map when the worker fails, so each has its placeholder replaced by a `LoadFailedNode`, which shows the existing `ERROR_COMMIT_MSG` text. `removeNodesForCommits` treats such a node as removable even when its branch is still chosen, so the next forward entry inserts both afresh and reads them again. Had `dev` been read and only `topic` failed, `dev` would keep its commits.

For the ordinary case, suppose `dev` tracks a branch and `getCommitsFor` returns two commits, while `topic` tracks nothing. The end result matches today's: two commit nodes under `dev`, each with its own loading child for the files, and the single no-tracking leaf under `topic`. The difference is that both branches first show a loading child and the page is usable in between. If `getCommitsFor` returns an empty array, the branch ends up with no children, as it does now, which is why the check for a failed load tests the child count before asking for the first child.

The error dialog can now be due after the user has left the page or closed the wizard. I show it only when the panel `isShowing`, and write the warning to the log either way. The failed leaf covers somebody who returns to the page later. Because `get` wraps the cause, I unwrap it so that the logged message still carries the text of the original exception. An unexpected runtime exception also takes this route now instead of escaping from `onEntry`; otherwise the placeholders would stay forever.

Two consequences deserve a look. The user can now move on before the commits appear, which should be harmless, as this page only displays them; whether a later page depends on the wait still has to be checked. The client and the progress monitor are now used off the event thread, which is probably fine because the client is created, used and released within the one background method, but I want to confirm that the monitor does not assume the event thread.

A test should pin the states around the worker: right after forward entry each new branch has exactly one loading child, and after completion the commits or the no-tracking leaf stand in its place. It should also drop a branch while its load is pending and check that nothing is inserted for it. Finally, it should make the log call fail once and check that the unread branches show the failure leaf, that branches already read keep their commits, and that a second forward entry loads the failed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each branch chosen on the previous page, the commits that the push would send, with
  * each commit's changed files loaded on demand. On forward entry it reads "git.use-branches" and
- * drops tree nodes for entries no longer chosen. It then adds a node for each new entry. When the
+ * drops tree nodes for entries no longer chosen. It then adds a node with a loading placeholder
+ * for each new entry, and a background worker fills in the new nodes when all are read. When the
  * entry's local branch tracks another branch, the node gets the commits logged from the tracked
  * branch up to the local one; otherwise it gets a single no-tracking child. Each commit starts
  * with a loading placeholder. The expansion listener replaces the placeholder with file nodes
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +81,7 @@
   /**
    * The tree is updated incrementally: nodes for entries no longer chosen are removed first, then
    * only entries not yet present get nodes. Entries kept from an earlier visit therefore keep the
-   * commit lists built then.
+   * commit lists built then, unless their load failed. The commits are read in the background.
    */
   @Override
   public void onEntry(TraversableContext dataContext)
@@ -86,62 +89,124 @@
     // 1 is the forward traversal direction
     if (dataContext.getDirection() == 1)
     {
+      Collection<GITBranchTag> branches = (Collection<GITBranchTag>) dataContext.get("git.use-branches");
+      URL localRootUrl = (URL) dataContext.get("git.local-url");
+      DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+      List<DefaultMutableTreeNode> pending = new ArrayList<DefaultMutableTreeNode>();
+      removeNodesForCommits(branches);
+      for (GITBranchTag branch : branches)
+      {
+        if (!treeContains(branch))
+        {
+          DefaultMutableTreeNode brNode = new DefaultMutableTreeNode(new BranchNode(branch), true);
+          brNode.add(new DefaultMutableTreeNode(new LoadingNode(), false));
+          model.insertNodeInto(brNode, root, root.getChildCount());
+          pending.add(brNode);
+        }
+      }
+      if (!pending.isEmpty())
+        new CommitLoader(localRootUrl, pending).execute();
+    }
+  }
+  
+  /**
+   * Reads the commits of new branch nodes off the event thread, then replaces the loading
+   * placeholder of each node with the result.
+   */
+  private class CommitLoader extends SwingWorker<Void, Void>
+  {
+    private final URL _localRootUrl;
+    private final List<DefaultMutableTreeNode> _brNodes;
+    /**
+     * Children per branch node; a branch that could not be read has no entry.
+     */
+    private final Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> _loaded =
+      new HashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+    
+    CommitLoader(URL localRootUrl, List<DefaultMutableTreeNode> brNodes)
+    {
+      _localRootUrl = localRootUrl;
+      _brNodes = brNodes;
+    }
+    
+    @Override
+    protected Void doInBackground() throws Exception
+    {
       GitClient client = null;
       try
       {
-        Collection<GITBranchTag> branches = (Collection<GITBranchTag>) dataContext.get("git.use-branches");
-        URL localRootUrl = (URL) dataContext.get("git.local-url");
-        client = GITClientAdaptor.getClient(localRootUrl);
+        client = GITClientAdaptor.getClient(_localRootUrl);
         GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("branches");
         // Local branches are read once per entry and looked up by each chosen entry's local name
         // to find its tracked branch.
         Map<String, GitBranch> mapBranches = client.getBranches(false, monitor);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
-        removeNodesForCommits(branches);
-        for (Iterator<GITBranchTag> it = branches.iterator(); it.hasNext();)
+        for (DefaultMutableTreeNode brNode : _brNodes)
         {
-          GITBranchTag branch = it.next();
-          if (!treeContains(branch))
+          String local = ((BranchNode) brNode.getUserObject())._node.getLocal();
+          List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+          GitBranch gBranch = mapBranches.get(local);
+          // Entries whose local name matches no local branch, or whose branch tracks nothing,
+          // get a single no-tracking child instead of commits.
+          if (gBranch != null && gBranch.getTrackedBranch() != null)
           {
-            DefaultMutableTreeNode brNode = new DefaultMutableTreeNode(new BranchNode(branch), true);
-            ((DefaultTreeModel) _tree.getModel()).insertNodeInto(brNode, root, root.getChildCount());
-            GitBranch gBranch = mapBranches.get(branch.getLocal());
-            // Entries whose local name matches no local branch, or whose branch tracks nothing,
-            // get a single no-tracking child instead of commits.
-            if (gBranch != null && gBranch.getTrackedBranch() != null)
+            for (GitRevisionInfo info : getCommitsFor(client, _localRootUrl, gBranch.getTrackedBranch().getName(), local))
             {
-              GitRevisionInfo[] infos = getCommitsFor(client, localRootUrl, gBranch.getTrackedBranch().getName(), branch.getLocal());
-              for (GitRevisionInfo info : infos)
-              {
-                DefaultMutableTreeNode cNode = new DefaultMutableTreeNode(new CommitNode(info), true);
-                ((DefaultTreeModel) _tree.getModel()).insertNodeInto(cNode, brNode, brNode.getChildCount());
-                // Every commit node gets this placeholder as its first child; the expansion
-                // listener depends on finding it there.
-                DefaultMutableTreeNode lNode = new DefaultMutableTreeNode(new LoadingNode(), false);
-                ((DefaultTreeModel) _tree.getModel()).insertNodeInto(lNode, cNode, cNode.getChildCount());
-              }
-            }
-            else
-            {
-              DefaultMutableTreeNode noBranchNode = new DefaultMutableTreeNode(new NoTrackingBranchNode(), false);
-              ((DefaultTreeModel) _tree.getModel()).insertNodeInto(noBranchNode, brNode, brNode.getChildCount());
+              DefaultMutableTreeNode cNode = new DefaultMutableTreeNode(new CommitNode(info), true);
+              // Every commit node gets this placeholder as its first child; the expansion
+              // listener depends on finding it there.
+              cNode.add(new DefaultMutableTreeNode(new LoadingNode(), false));
+              children.add(cNode);
             }
           }
+          else
+          {
+            children.add(new DefaultMutableTreeNode(new NoTrackingBranchNode(), false));
+          }
+          _loaded.put(brNode, children);
         }
-      }
-      catch (GitException e)
-      {
-        // On failure the tree keeps the nodes inserted before the error, and the client is still
-        // released in the finally block.
-        MessageDialog.error(this, Resource.get("ERROR_COMMIT_MSG"),
-                            Resource.get("ERROR_PUSH_COMMIT"), null);
-        GITProfile.getQualifiedLogger(GITPushCommitPanel.class.getName()).
-          log(Level.WARNING, "Push commits " + e.getMessage()); // NOI18N
       }
       finally
       {
         if (client != null) 
           client.release();
+      }
+      return null;
+    }
+    
+    @Override
+    protected void done()
+    {
+      Throwable failure = null;
+      try
+      {
+        get();
+      }
+      catch (Exception e)
+      {
+        failure = e.getCause() == null ? e : e.getCause();
+      }
+      DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+      for (DefaultMutableTreeNode brNode : _brNodes)
+      {
+        // A later entry may have removed the branch while its commits were being read.
+        if (brNode.getParent() == null)
+          continue;
+        List<DefaultMutableTreeNode> children = _loaded.get(brNode);
+        if (children == null)
+          children = Collections.singletonList(new DefaultMutableTreeNode(new LoadFailedNode(), false));
+        model.removeNodeFromParent((DefaultMutableTreeNode) brNode.getFirstChild());
+        for (DefaultMutableTreeNode child : children)
+          model.insertNodeInto(child, brNode, brNode.getChildCount());
+      }
+      if (failure != null)
+      {
+        // The user may have left the page by now; the failed nodes still tell about the error.
+        if (isShowing())
+          MessageDialog.error(GITPushCommitPanel.this, Resource.get("ERROR_COMMIT_MSG"),
+                              Resource.get("ERROR_PUSH_COMMIT"), null);
+        GITProfile.getQualifiedLogger(GITPushCommitPanel.class.getName()).
+          log(Level.WARNING, "Push commits " + failure.getMessage()); // NOI18N
       }
     }
   }
@@ -242,7 +307,7 @@
   }
   
   /**
-   * Remove nodes that are not contained in parameter.
+   * Remove nodes that are not contained in parameter, and nodes whose commits failed to load.
    * @param branches to compare
    */
   private void removeNodesForCommits(Collection<GITBranchTag> branches)
@@ -262,8 +327,10 @@
     {
       DefaultMutableTreeNode child = children.nextElement();
       // Root children are branch nodes, whose toString returns their branch text for comparison
-      // with the set.
-      if (!brNames.contains(child.getUserObject().toString()))
+      // with the set. A failed branch is removed even when still chosen, so it is read again.
+      boolean failed = child.getChildCount() > 0 &&
+        ((DefaultMutableTreeNode) child.getFirstChild()).getUserObject() instanceof LoadFailedNode;
+      if (failed || !brNames.contains(child.getUserObject().toString()))
         toRemove.add(child);
     }
     for (DefaultMutableTreeNode child : toRemove)
@@ -391,6 +458,17 @@
       return Resource.get("PUSH_COMMIT_NO_TRACKING");
     }
     
+  }
+  
+  /**
+   * This node states that the commits of a branch could not be read
+   */
+  private static class LoadFailedNode
+  {
+    public String toString()
+    {
+      return Resource.get("ERROR_COMMIT_MSG");
+    }
   }
   
   /**
